Several send tests can pass without proving what they claim. If the long clip finishes uploading before the send screen is destroyed, the "leaving stops the upload" test still passes, because it only compares request counts. A refused send is checked only against StartTransfer, so chunks sent without it would go unnoticed. When a file never reaches the server, the arrival check errors out instead of failing with the file's name, as its comment promises. "Send more" is said to keep the session, but nothing checks that. The tests should confirm what did and did not reach the session folder.

The tests drive real transfers to a stub kiosk server and then judge the outcome. Most of that judging rests on two things: counts of request strings the server logged, and a byte-for-byte comparison in assertArrived. Both are weaker than the tests' comments suggest, and in one test the weakness lets the test pass for the wrong reason.

The clearest case is leavingTheSendScreenStopsTheUpload. It waits until at least one "TransferImage" request is logged, destroys the Imprime_Enviar activity, counts the TransferImage requests, waits 2000 ms and asserts that the count has grown by at most two. Nothing shows that the upload was still running when destroy happened. The clip is 20,000,000 bytes so that the upload takes long, but on a fast machine the upload may well have finished by then. Say it finished in N chunks. Then chunks is N, the count after the pause is still N, and N <= N + 2 holds. The test passes, yet the cancellation path never ran.

The fix is to check the result at the server rather than only the traffic. If destroying the screen really stopped the upload, then long.mp4 is either missing from the session folder or shorter than its 20,000,000-byte source. If it sits there with the full length, the upload completed and the count comparison proved nothing, so the test must fail. I take the session folder right after the clip is made, while the session that relempezar opened is certainly current. Destroying the send screen probably leaves the session open, but I would rather not depend on that when I build the path. The existing count assertion stays exactly as it is. The new check only adds to it.

Next is assertArrived. Its comment says the file's name is the failure message, and for a content mismatch that is true. But when the file never arrived at all, Files.readAllBytes on the missing path throws NoSuchFileException before assertArrayEquals runs. The test then errors instead of failing, and the message is the exception's and not the assertion's. I add an assertTrue on the received file's existence first. Its message carries the file name and, to make the failure useful, the sorted names of what the folder does hold. The comment gets a short correction so it stays true.

For that listing I need a small helper that returns the folder's file names, sorted, and treats a folder that was never created as empty. File.list returns null in that case, and a refused send may well leave no folder behind. java.util.Arrays gives me both sort and toString, so that import is the only new one.

The opposite question, whether something did not arrive, has no helper at all today. I add assertMissing, which fails if a file of the given name exists in the folder and reports the folder's contents in the message. I deliberately do not assert that a folder holds exactly a given set of names. The stub server probably writes only received files into the session folder, but that still has to be checked, and a metadata file there would make an exact-set check fail for reasons that have nothing to do with sending. Checking named files for presence or absence avoids that assumption.

In sendingChecksTypeCountAndSizeFirst, the only proof that nothing was sent is that no request starts with "StartTransfer". A client that skipped StartTransfer and went straight to chunk uploads would slip through. I keep that check and add a second one: no request may start with "TransferImage". That prefix covers both the plain "TransferImage" chunks and the "TransferImageStream/" requests the first test counts. I also check the session folder after the three refusals: v.mp4, a.jpg, b.jpg and big.jpg must all be absent.

To name big.jpg in those checks it has to be a variable rather than an inline bytes(...) call. That changes nothing about the call itself. The folder is taken from the current session right after the session opens and before the first refusal. A refusal leads back to MainActivity, and it is unclear whether the server's session survives that, so I read the id while it is known to be set.

photosAndAVideoArriveWhole says in a comment that "Send more" stays in the same session, so the video lands in the same folder. That is only checked indirectly: if the session changed, assertArrived on the video would now fail with a missing-file assertion rather than an error, but the real cause would still be hidden. I keep the session id from the first send and assert that it is unchanged after the second one, with a message saying so. I also assert that the video is not in the folder after the first send, because only items 0 and 1 of Camera were selected. After the video arrives, I re-check both photos, which shows the second send did not overwrite or disturb them.

afterSendingShowsWhatIsOwedThenClosesTheSession checks the on-screen text and buttons but never looks at the server's folder. After the first send of item 0, exactly one of a.jpg and b.jpg should be there. I don't know which index maps to which file, since that probably depends on the media store's ordering, so I use an inequality of the two existence flags. That is an exclusive or, and it holds whichever photo item 0 turned out to be. The Camera folder holds only those two photos in this test, so one of them must be it.

After the second send, both must have arrived byte for byte, and the session id must still be the one recorded after the first send. The folder is computed before the close button is pressed, because the test then asserts that currentSessionId is null. The sessionFolder call made after that point would have no id to use.

To check an example under the new lines: in the refusal test, if Imprime_Enviar wrongly sent a.jpg before noticing the 100001-byte big.jpg, the server would log a TransferImage request or hold a.jpg. Either way the test now fails. Before, only a missing StartTransfer stood between that bug and a pass. In the photo test, if "send more" opened a fresh session, the old code would error in readAllBytes on a path under the old folder. The new code fails on the session-id assertion with a message that says what went wrong.

I leave anEmptyVideoStillEndsTheSend alone. Whether a zero-byte upload creates an empty file at the server is not something these tests establish, and pinning it would assert behaviour I have no grounds for. No existing assertion is loosened or removed. Every change either adds a check or turns an error into a named assertion failure. The helpers are private and static, so nothing outside the class is affected.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,23 +86,46 @@
 
 	private static void assertArrived(File f, File folder) throws IOException {
 		// Compares the source file with the file of the same name in folder; the name is the
-		// failure message.
-		assertArrayEquals(f.getName(), Files.readAllBytes(f.toPath()), Files.readAllBytes(new File(folder, f.getName()).toPath()));
+		// failure message, also when nothing of that name arrived.
+		File got = new File(folder, f.getName());
+		assertTrue(f.getName() + " did not arrive; received " + Arrays.toString(names(folder)), got.isFile());
+		assertArrayEquals(f.getName(), Files.readAllBytes(f.toPath()), Files.readAllBytes(got.toPath()));
+	}
+
+	/** Fails, naming the file and what folder holds, if a file of f's name is in folder. */
+	private static void assertMissing(File f, File folder) {
+		assertFalse(f.getName() + " arrived; received " + Arrays.toString(names(folder)), new File(folder, f.getName()).exists());
+	}
+
+	/** The names of the files in folder, sorted; none if the folder was never made. */
+	private static String[] names(File folder) {
+		String[] names = folder.list();
+		if (names == null)
+			return new String[0];
+		Arrays.sort(names);
+		return names;
 	}
 
 	@Test
 	public void photosAndAVideoArriveWhole() throws IOException {
 		KioskServer kiosk = kiosk(settings(KioskServer.Mode.KIOSK_OLD, tmp.newFolder("kiosk")));
 		FinishEnviament done = send(folders(), "Camera", 0, 1);
-		File received = kiosk.sessionFolder(kiosk.currentSessionId());
+		String id = kiosk.currentSessionId();
+		File received = kiosk.sessionFolder(id);
 		assertArrived(a, received);
 		assertArrived(b, received);
+		// Only the two photos were selected; the video must not have gone with them.
+		assertMissing(video, received);
 
 		// "Send more" returns to the folder list in the same session, so the video lands in the
 		// same received folder.
 		click(done, R.id.btnenviarmas);
 		send(listed(next(ListFolders.class)), "Clips", 0);
+		assertEquals("send more keeps the session", id, kiosk.currentSessionId());
 		assertArrived(video, received);
+		// The second send leaves the photos of the first one as they were.
+		assertArrived(a, received);
+		assertArrived(b, received);
 		// Pins the requests the three files produced: two starting with TransferImageStream/ and
 		// three plain TransferImage.
 		assertEquals(2, kiosk.requests().stream().filter(r -> r.startsWith("TransferImageStream/")).count());
@@ -116,6 +140,10 @@
 		KioskServer kiosk = kiosk(s);
 		FinishEnviament done = send(folders(), "Camera", 0);
 		String id = kiosk.currentSessionId();
+		File received = kiosk.sessionFolder(id);
+		// Exactly one of the two photos is at the server after sending one item.
+		assertTrue("one photo received of " + Arrays.toString(names(received)),
+				new File(received, a.getName()).exists() != new File(received, b.getName()).exists());
 		// After one photo the extra text is the continue message, a blank line, then the photos
 		// label followed by " 1".
 		assertEquals(string(R.string.kioskupdate_imagenesenviadascontinue) + "\n\n" + string(R.string.fotosconcat) + " 1",
@@ -126,6 +154,10 @@
 		click(done, R.id.btnenviarmas);
 		// The second photo reaches minImages, so the close message and button appear.
 		done = send(listed(next(ListFolders.class)), "Camera", 1);
+		// Both photos now sit in the one session's folder.
+		assertEquals("send more keeps the session", id, kiosk.currentSessionId());
+		assertArrived(a, received);
+		assertArrived(b, received);
 		assertEquals(string(R.string.kioskupdate_imagenesenviadasclose), ((TextView) done.findViewById(R.id.textoextra)).getText().toString());
 		assertEquals(View.VISIBLE, done.findViewById(R.id.btncerrar).getVisibility());
 		click(done, R.id.btncerrar);
@@ -172,13 +204,23 @@
 		click(main(), R.id.relempezar);
 		assertEquals(ListFolders.class.getName(), started(20).getComponent().getClassName());
 
+		// Taken while the session just opened is certainly current.
+		File received = kiosk.sessionFolder(kiosk.currentSessionId());
+
 		assertEquals(string(R.string.videosdisabled), refused(true, video));
 		// Three files exceed maxImages 2; repeating a still counts it twice.
 		assertEquals(string(R.string.moreimages), refused(false, a, b, a));
 		// 100001 bytes is one over maxImageSize.
-		assertEquals(string(R.string.bigimage), refused(false, a, bytes(new File(media, "Camera/big.jpg"), 100001)));
-		// No refused send may reach the server's StartTransfer.
+		File big = bytes(new File(media, "Camera/big.jpg"), 100001);
+		assertEquals(string(R.string.bigimage), refused(false, a, big));
+		// No refused send may reach the server's StartTransfer, nor send any chunk or stream.
 		assertFalse(kiosk.requests().stream().anyMatch(r -> r.startsWith("StartTransfer")));
+		assertFalse(kiosk.requests().stream().anyMatch(r -> r.startsWith("TransferImage")));
+		// Nor may any of the refused files have reached the session's folder.
+		assertMissing(video, received);
+		assertMissing(a, received);
+		assertMissing(b, received);
+		assertMissing(big, received);
 	}
 
 	@Test
@@ -198,6 +240,8 @@
 		assertEquals(ListFolders.class.getName(), started(20).getComponent().getClassName());
 		// 20,000,000 bytes keep the upload running long enough to leave it midway.
 		File clip = bytes(new File(media, "Clips/long.mp4"), 20000000);
+		// Taken while the session opened above is certainly current.
+		File received = kiosk.sessionFolder(kiosk.currentSessionId());
 		// Built here instead of with open() so the test holds the controller and can destroy the
 		// activity itself.
 		ActivityController<Imprime_Enviar> send = Robolectric.buildActivity(Imprime_Enviar.class, sending(true, clip)).setup();
@@ -208,5 +252,9 @@
 		// would mean the upload kept going.
 		run(2000);
 		assertTrue(kiosk.requests().stream().filter(r -> r.equals("TransferImage")).count() <= chunks + 2);
+		// The upload must really have been cut: the clip is missing or shorter than its source. A
+		// clip that arrived whole means the upload ended before destroy and the count proved nothing.
+		File part = new File(received, clip.getName());
+		assertTrue(clip.getName() + " arrived whole", !part.exists() || part.length() < clip.length());
 	}
 }
